Native UI buttons can name a pressed_control child next to their default, hover and locked ones, but that child is never the one chosen for display: a button being held down looks the same as one merely hovered. Screens need a way to say which control is currently held, and such a control should show its pressed look while the pointer is still over it. Locked controls stay locked. A button without a pressed look should keep its hover look, not drop back to default. Screens that report no press must get exactly the draw list they get today.

The draw walk already knows that a button may have a pressed look. When it handles an ordinary control it passes default_control, hover_control, pressed_control and locked_control as the properties that name state children, so the child named by pressed_control is recognised as a state child. The property it selects, however, is only ever locked_control, hover_control or default_control. The pressed child is therefore put in the excluded set every time, unless it happens to share its name with the selected child.

The cause is simply missing input. The walk receives a hovered predicate and an enabled flag that it accumulates on the way down, and nothing that says a box is being held. It cannot choose the pressed child, because no caller can tell it that there is a press.

Take an interactive, enabled button whose default_control is "default", hover_control is "hover" and pressed_control is "pressed", with the pointer over it and the mouse button down. Today the selected property is hover_control, so "hover" is kept while "default" and "pressed" go into the excluded set. With a press reported, I want "pressed" kept and "default" and "hover" excluded. With no press reported, the result has to stay "hover".

The natural input is a second predicate over boxes, of the same shape as hovered. The screen knows which control took the mouse down and the walk does not, so the question belongs with the caller. Putting a pressed flag into the node's properties would also work, but then a read-only walk would depend on transient input state stored in the scene, and somebody would have to clear it on release.

I add this as one overload with five parameters and let the existing four-parameter form delegate to it with a predicate that always answers false. I deliberately do not offer a four-parameter form taking hovered, pressed and opacity. It would have the same arity as the existing one, and callers passing implicitly typed lambdas could then hit an ambiguous overload. Five parameters cannot collide with anything that compiles today.

There is a question of what a press means once the pointer has slid off the button. I make the pressed look require hovering as well, so a held button falls back to its default look when the pointer leaves and shows pressed again when it returns. That matches how buttons usually signal that releasing outside does nothing. It also lets a caller answer the predicate with the control that received the mouse down, without checking the pointer position a second time.

Locked has to win over pressed. The enabled flag is inherited, so a button inside a disabled panel counts as disabled too. I only ask the pressed predicate when the control is enabled and hovered, and the preference order for a disabled control remains locked_control followed by default_control. A screen that records a press on a disabled button therefore still gets the locked look.

The fallback needs more thought. The select helper takes one selected property and one fallback property, which is enough while every non-default state falls back to default. Pressed is different. If a button has "default" and "hover" but no pressed_control, a single fallback to default_control would turn the hover look off at the moment of the click, which is worse than the present behaviour. The right order is pressed_control, then hover_control, then default_control.

So select takes an ordered list of preferred properties and keeps the child named by the first one that is not empty. For the button without a pressed look, a press gives "" for pressed_control, then "hover" for hover_control, and "hover" stays. For one that names only default_control, the list runs through to "default". If every preferred property is empty, the selected name is empty and every named state child is excluded, exactly as the helper does now.

The other users of select have to move to the list form, but their outcomes do not change. A toggle passes its composed property followed by the plain checked or unchecked one, and a slider passes the hover or plain property followed by the plain one. When both entries are equal, the second lookup just repeats the first. None of the toggle's checked and unchecked properties has a pressed variant, so a held toggle keeps its hovered variant there.

With two parallel lists of strings in each call, I would rather give the longer sets of states names than repeat them inline. The button and toggle sets become constants. The slider's two pairs are short enough to stay at the call. The preference order for a button goes into a small helper of its own, because three nested conditionals inside an argument would hide the order that matters here.

The recursive walk already carries a long parameter list, so I bundle the two predicates in a small private record instead of threading another argument through. It also takes over the rule that only interactive nodes can be hovered. Because a press is only considered when the hover test has passed, a non-interactive node can never be pressed either. The hover predicate is still asked at most once per visited box.

Some controls stay outside the new behaviour on purpose. Sliders and slider boxes skip the button selection already, and so do nodes matched by retainedButtons, which keep every state child. If a screen retains its buttons that way, probably to animate between the looks itself, a reported press will not pick a child for them, and I say so in the doc comment. The existing screens call the forms without a press, so nothing changes on screen until one of them supplies it.

A test should build a button with all four state children and pin five cases: hovered only keeps "hover", hovered and held keeps "pressed", held with the pointer elsewhere keeps "default", held while disabled keeps "locked", and held without a pressed_control keeps "hover". It should also compare the four-parameter form with the new one given a predicate that is always false, and check that a retained button still yields all its state children while held. A hovered toggle that is held should keep its hover variant.

@@ -3,9 +3,9 @@
  * writes the visible flag of slider and slider_box state children to match hover, selection and
  * the enabled flag; it keeps each node's own flag in visible_when_active. draws walks the laid-out
  * box tree and skips invisible, ignored or hidden subtrees. It also skips state children that are
- * not selected for the current enabled or hover state, and hides scrollbars when there is nothing
- * to scroll. Each remaining box becomes a Draw with its accumulated opacity and enabled flag, and
- * the list is sorted by layer.
+ * not selected for the current enabled, press or hover state, and hides scrollbars when there is
+ * nothing to scroll. Each remaining box becomes a Draw with its accumulated opacity and enabled
+ * flag, and the list is sorted by layer.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
@@ -37,6 +37,24 @@
             "hover_control",
             "locked_control",
             "indent_control"
+    );
+
+    private static final List<String> BUTTON_STATES = List.of(
+            "default_control",
+            "hover_control",
+            "pressed_control",
+            "locked_control"
+    );
+
+    private static final List<String> TOGGLE_STATES = List.of(
+            "checked_control",
+            "unchecked_control",
+            "checked_hover_control",
+            "unchecked_hover_control",
+            "checked_locked_control",
+            "unchecked_locked_control",
+            "checked_locked_hover_control",
+            "unchecked_locked_hover_control"
     );
 
     private NativeUiPresentation() {
@@ -129,10 +147,27 @@
             Function<NativeUiScene.Node, Opacity> opacity,
             Predicate<NativeUiScene.Node> retainedButtons
     ) {
+        return draws(root, hovered, box -> false, opacity, retainedButtons);
+    }
+
+    /**
+     * Like the overload without {@code pressed}, but an enabled control that is both hovered and
+     * pressed shows its pressed_control child. The predicate may keep answering true for the
+     * control that took the press after the pointer has left it; the pressed look then returns
+     * only when the control is hovered again. Nodes matched by {@code retainedButtons} keep every
+     * state child, pressed or not.
+     */
+    public static List<Draw> draws(
+            NativeUiLayout.Box root,
+            Predicate<NativeUiLayout.Box> hovered,
+            Predicate<NativeUiLayout.Box> pressed,
+            Function<NativeUiScene.Node, Opacity> opacity,
+            Predicate<NativeUiScene.Node> retainedButtons
+    ) {
         List<Draw> result = new ArrayList<>();
         // The root starts fully opaque and enabled. The identity set collects scrollbar nodes to
         // hide during the walk.
-        collect(root, new Opacity(1.0f, 1.0f), true, hovered, opacity, retainedButtons,
+        collect(root, new Opacity(1.0f, 1.0f), true, new Pointer(hovered, pressed), opacity, retainedButtons,
                 Collections.newSetFromMap(new IdentityHashMap<>()), result);
         // List.sort is stable, so draws on the same layer keep their pre-order tree order.
         result.sort(Comparator.comparingDouble(draw -> draw.box().layer()));
@@ -143,7 +178,7 @@
             NativeUiLayout.Box box,
             Opacity inheritedAlpha,
             boolean inheritedEnabled,
-            Predicate<NativeUiLayout.Box> hovered,
+            Pointer pointer,
             Function<NativeUiScene.Node, Opacity> opacity,
             Predicate<NativeUiScene.Node> retainedButtons,
             Set<NativeUiScene.Node> hidden,
@@ -188,31 +223,35 @@
         if (childAlpha.potential == 0.0f) {
             return;
         }
-        boolean isHovered = node.interactive() && hovered.test(box);
+        boolean isHovered = pointer.hovers(box);
+        // A held control whose pointer has moved away, or which is disabled, is not shown pressed.
+        boolean isPressed = enabled && isHovered && pointer.pressed().test(box);
         Set<String> excluded = new HashSet<>();
-        // Ordinary controls keep only their locked, hover or default child. Sliders are excluded
-        // here, and so are nodes the retainedButtons predicate matches, which keep every state
-        // child.
+        // Ordinary controls keep only their locked, pressed, hover or default child. Sliders are
+        // excluded here, and so are nodes the retainedButtons predicate matches, which keep every
+        // state child.
         if (!node.type().equals("slider") && !node.type().equals("slider_box") && !retainedButtons.test(node)) {
-            select(node, excluded,
-                    !enabled ? "locked_control" : isHovered ? "hover_control" : "default_control",
-                    "default_control", "default_control", "hover_control", "pressed_control", "locked_control");
+            select(node, excluded, buttonPreference(enabled, isHovered, isPressed), BUTTON_STATES);
         }
         if (node.type().equals("toggle")) {
             // For example, a checked, disabled, hovered toggle selects
-            // checked_locked_hover_control and falls back to checked_control.
+            // checked_locked_hover_control and falls back to checked_control. These properties
+            // have no pressed variant, so a held toggle keeps its hover child.
             String state = node.flag("toggle_state", false) ? "checked" : "unchecked";
             select(node, excluded,
-                    state + (!enabled ? "_locked" : "") + (isHovered ? "_hover" : "") + "_control",
-                    state + "_control", "checked_control", "unchecked_control", "checked_hover_control",
-                    "unchecked_hover_control", "checked_locked_control", "unchecked_locked_control",
-                    "checked_locked_hover_control", "unchecked_locked_hover_control");
+                    List.of(
+                            state + (!enabled ? "_locked" : "") + (isHovered ? "_hover" : "") + "_control",
+                            state + "_control"
+                    ),
+                    TOGGLE_STATES);
         }
         if (node.type().equals("slider")) {
-            select(node, excluded, isHovered ? "background_hover_control" : "background_control",
-                    "background_control", "background_control", "background_hover_control");
-            select(node, excluded, isHovered ? "progress_hover_control" : "progress_control",
-                    "progress_control", "progress_control", "progress_hover_control");
+            select(node, excluded,
+                    List.of(isHovered ? "background_hover_control" : "background_control", "background_control"),
+                    List.of("background_control", "background_hover_control"));
+            select(node, excluded,
+                    List.of(isHovered ? "progress_hover_control" : "progress_control", "progress_control"),
+                    List.of("progress_control", "progress_hover_control"));
         }
         // An edit box with an input property does not draw its text and placeholder children.
         if (node.type().equals("edit_box") && node.properties().has("input")) {
@@ -221,20 +260,37 @@
         }
         for (NativeUiLayout.Box child : box.children()) {
             if (!excluded.contains(child.node().name())) {
-                collect(child, childAlpha, enabled, hovered, opacity, retainedButtons, hidden, result);
-            }
-        }
-    }
-
-    /**
-     * Excludes every named state child except the selected one. When the selected property is
-     * empty, the fallback property's child is kept instead; when both are empty, every named state
-     * child is excluded.
-     */
-    private static void select(NativeUiScene.Node node, Set<String> excluded, String selectedProperty, String fallbackProperty, String... states) {
-        String selected = node.string(selectedProperty, "");
-        if (selected.isEmpty()) {
-            selected = node.string(fallbackProperty, "");
+                collect(child, childAlpha, enabled, pointer, opacity, retainedButtons, hidden, result);
+            }
+        }
+    }
+
+    /**
+     * Lists the state properties of an ordinary control, most wanted first. A pressed control
+     * without a pressed child keeps its hover child, so it does not lose its highlight on a click.
+     */
+    private static List<String> buttonPreference(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return List.of("locked_control", "default_control");
+        }
+        if (pressed) {
+            return List.of("pressed_control", "hover_control", "default_control");
+        }
+        return hovered ? List.of("hover_control", "default_control") : List.of("default_control");
+    }
+
+    /**
+     * Excludes every named state child except the selected one. The selected child is the one named
+     * by the first preferred property that is not empty; when all of them are empty, every named
+     * state child is excluded.
+     */
+    private static void select(NativeUiScene.Node node, Set<String> excluded, List<String> preferred, List<String> states) {
+        String selected = "";
+        for (String property : preferred) {
+            selected = node.string(property, "");
+            if (!selected.isEmpty()) {
+                break;
+            }
         }
         for (String state : states) {
             String name = node.string(state, "");
@@ -245,6 +301,19 @@
     }
 
     /**
+     * What the caller knows about the pointer: the boxes it is over and the boxes it holds down.
+     */
+    private record Pointer(Predicate<NativeUiLayout.Box> hovered, Predicate<NativeUiLayout.Box> pressed) {
+
+        /**
+         * Only interactive nodes react to the pointer.
+         */
+        private boolean hovers(NativeUiLayout.Box box) {
+            return box.node().interactive() && hovered.test(box);
+        }
+    }
+
+    /**
      * Two opacity factors that are multiplied separately down the tree; a zero potential removes
      * the box from the draw list.
      */
